During the resend countdown, the activation screen gets only formatted text. It cannot draw a progress indicator, because the length actually used, including the 120-second fallback, is never exposed. Publish the remaining share of the countdown as an observable whole percentage: 100 at the start, 0 only once resending is allowed, and 0 before any countdown has run. The timer text and the resend timing must stay as they are.

startTimeSpan picks the countdown length, calls updateTimerText with it, and then counts down in a coroutine until canResend becomes true. The only thing it publishes about the time left is the string in timerText. A view that wants a bar beside that string needs the total as well, and the total is the local timeSpanCount. The callers cannot reliably supply it. ForgotPasswordSuccessCoroutine passes it.timespan and ResetPasswordActivationFragment passes timespan, but a value of zero or less is replaced by 120 inside the function.

I therefore want the view model to publish the percentage itself, in a new timerProgress next to timerText. Exposing the total and letting the view divide would force the view to parse the remaining seconds back out of the text. Adding a second parameter to updateTimerText would change a public function that other code may call. A small private updateTimer, which takes the remaining and total seconds, calls updateTimerText and then sets the percentage. Both existing call sites in startTimeSpan go through it, so text and percentage always come from the same number of seconds.

Rounding matters here. For a 120-second countdown with one second left, plain integer division of 100 by 120 gives 0, so the bar would be empty while resending is still blocked. I round up instead: (100 + 119) / 120 gives 1. The multiplication uses Long, so a very large time span from the response cannot overflow. The divisor is always at least 1, because timeSpanCount falls back to 120 for anything that is not positive. The loop stops at one remaining second, so 0 has to be set explicitly after it. I set it just before canResend becomes true, so that an observer of canResend already finds the bar empty.

Take a time span of 90. Today the text goes from 01:30 down to 00:01, and nothing says that 45 remaining seconds are half of the countdown. With the change the text runs through the same values, while timerProgress starts at 100, is 50 at 45 seconds, is 2 at the last second and then becomes 0. For a time span of 0, the text starts from the 120-second fallback as it does now, and timerProgress starts at 100 and reaches 50 when 60 seconds are left. The text still ends on 00:01, since I do not send a zero through updateTimerText.

Starting a new countdown puts the percentage back to 100 immediately, in the same call that resets the text. A test with a controlled main dispatcher should pin down the initial 0, the 100 at the start, the value 1 at the last second of 120, and the 0 that is in place when canResend turns true. It should also restart the countdown midway and check the return to 100. Drawing the indicator is left to the layout, which can observe timerProgress in the same way as timerText.

@@ -51,6 +51,13 @@
     private val resendTimerHandler = ResendTimerHandler(this, 3)
 
     val timerText = null.toMutableLiveData<String?>()
+
+    /**
+     * Percentage of the current countdown that is still left, for a progress indicator next to
+     * timerText. It is 0 before the first countdown starts and again once resending is allowed.
+     */
+    val timerProgress = 0.toMutableLiveData()
+
     val canResend = false.toMutableLiveData()
     /**
      * Each ...LiveData property refers to the same object as the field above it, not a separate
@@ -133,7 +140,7 @@
     fun startTimeSpan(timeSpanFromResponse: Int) {
         // Falls back to 120 seconds when no positive time span is given
         val timeSpanCount = timeSpanFromResponse.takeUnless { it <= 0 } ?: 120
-        updateTimerText(timeSpanCount)
+        updateTimer(timeSpanCount, timeSpanCount)
         // Resetting canResend before updateSubmitState lets submit be re-enabled while the new
         // countdown runs.
         canResend.value = false
@@ -146,12 +153,25 @@
             for (i in 0..<timeSpanCount) {
                 // For 90 seconds the text goes from 01:30 down to 00:01; this loop never shows
                 // 00:00.
-                updateTimerText(timeSpanCount - i)
+                updateTimer(timeSpanCount - i, timeSpanCount)
                 delay(1000)
             }
+            // The loop ends at one remaining second, so the empty state is set here.
+            timerProgress.value = 0
             canResend.value = true
             updateSubmitState()
         }
     }
 
+    /**
+     * Publishes the text and the percentage for the same remaining time. totalSeconds must be
+     * positive.
+     */
+    private fun updateTimer(remainingSeconds: Int, totalSeconds: Int) {
+        updateTimerText(remainingSeconds)
+        // Rounded up, so the percentage does not reach 0 while there is still time left. For
+        // example, 1 of 120 seconds gives 1.
+        timerProgress.value = ((remainingSeconds * 100L + totalSeconds - 1) / totalSeconds).toInt()
+    }
+
 }
